The PCI/EARFCN lock screen trusts the length of the reply it gets back. An empty reply, or one longer than twelve bytes, crashes the activity. A truncated reply shows made-up zero lock values. Incomplete replies should be logged and leave the screen as it is, and extra bytes should be ignored.

The handler for sub-id 0x78 only checks that the response array is not null. It then reads `buf[0]` as the case id and copies every following byte into `lock`, which is a fixed `int[11]`. Both ends of that are unsafe. An empty array throws on `buf[0]`, and the existing comment even says so. A reply of thirteen or more bytes makes the copy loop write past `lock[10]`. Either way an ArrayIndexOutOfBoundsException is thrown inside `handleMessage` on the main thread, which takes the activity down.

A reply shorter than seven bytes is the quieter problem. The unfilled `lock` slots stay 0 and get swapped and hex-joined as if they were real. Take the three bytes 01 2C 01. Today that gives case id 1, PCI "012c" = 300 and EARFCN "00000000" = 0. `updatePreference` then shows 0 as the EARFCN lock, although the device never reported one.

The decoding only ever uses six lock bytes: two for PCI and four for EARFCN. So a complete reply needs at least seven bytes. I will require `buf.length >= 7` before decoding, and the copy loop will read exactly those six bytes instead of `buf.length - 1`. I prefer this to simply capping the loop at `lock.length`. A cap avoids the overflow but still turns a truncated reply into false numbers, and still crashes on an empty one. Trailing bytes beyond the seventh are ignored, which matches what the swaps and the hex join use. The stale "An empty array throws here" comment has to go. A reply that is too short now takes the same path as a null one: it is logged, and the summaries keep whatever they showed before. I give it its own log line with the length so the two cases can be told apart.

Examples under the new code:
- The documented reply 01 2C 01 64 19 00 00 still gives case id 1, PCI 300 and EARFCN 6500.
- A thirteen-byte reply that starts with those seven bytes gives the same result instead of crashing.
- An empty reply or 01 2C 01 logs "Response too short" and changes nothing on screen.

Tests should cover these four inputs, plus a null response.

@@ -204,17 +204,18 @@
                     // case-id 2 : only earfcn lock exists.
                     // case-id others : neither pci lock, nor earfcn lock exists.
                     buf = msg.getData().getByteArray("response");
-                    if (buf != null) {
+                    // A complete reply holds the case id, two PCI bytes and four EARFCN bytes.
+                    if (buf != null && buf.length >= 7) {
                         Log.i(LOG_TAG, "BUF LENGTH : " + buf.length);
 
                         // Byte 0 is the case id; decoding the signed byte's decimal text and
-                        // masking with 0xFF gives its unsigned value, so -1 becomes 255. An empty
-                        // array throws here.
+                        // masking with 0xFF gives its unsigned value, so -1 becomes 255.
                         case_id = Integer.decode("" + (int) buf[0]) & 0xFF;
                         Log.i(LOG_TAG, "case_id : " + case_id);
 
-                        // unsigned and stored in integer for readability
-                        for (i = 0; i < buf.length - 1; i++) {
+                        // unsigned and stored in integer for readability; only the six lock
+                        // bytes are read, any trailing bytes are ignored
+                        for (i = 0; i < 6; i++) {
                             lock[i] = Integer.decode("" + (int) buf[i + 1]) & 0xFF;
                             Log.i(LOG_TAG, "lock " + i + ":" + lock[i]);
                         }
@@ -264,8 +265,10 @@
 
                         Log.i(LOG_TAG, "OEM_HIDDEN_GET_PCI_EARFCN_LOCK done : ");
                         updatePreference(case_id, pci, earfcn);
+                    } else if (buf == null) {
+                        Log.i(LOG_TAG, "Response is null");
                     } else {
-                        Log.i(LOG_TAG, "Response is null");
+                        Log.i(LOG_TAG, "Response too short, length : " + buf.length);
                     }
                     break;
 
